In the mandala chart fragment, the eight outer blocks are spelled out by hand wherever the code deals with all of them: separate view lists, layout lookups, click wiring, and blanking the names after a skipped tutorial. Nothing ties these copies together, so one wrong number would silently wire or blank the wrong block. The click handler also has two paths for an outer block that do the same thing. Please simplify this so the blocks and their order are stated once. Clicks, names, colours and tutorial behaviour must stay exactly as they are, and the existing public constants must remain.

The chart has eight outer blocks and a center, and the code that handles the outer blocks repeats itself once per block. There are eight fields, `listSchedule1` to `listSchedule8`, and then `listSchedulersAll`, which collects those same eight lists. `addView` looks up eight layouts, calls `addViewToList` eight times, and finally adds the eight lists to `listSchedulersAll`. `refreshDataFake` then calls `setElementAndSetName` eight times with the literals 0 to 7.

The real weakness is that the block order is implied by several sequences that must agree. The number in the layout id, the number in the list name, the `MANDALA_CHILD_` constant and the order of the `listSchedulersAll.add` calls all encode the same fact. If `listSchedule4` were paired with `layoutShc5` by a slip, everything would still compile, and the chart would draw one scheduler's data in another block.

The order therefore needs one home, and the natural one is an array of the layout ids, because those ids are the only thing that truly differs between the blocks. Everything else follows from the position in that array. I put it in the companion object as a private `OUTER_BLOCK_LAYOUTS`, next to the constants that already number the blocks.

With the array in place, the eight named fields have no purpose. They only feed `listSchedulersAll`, and an index into that collection says the same as the field name. So `listSchedulersAll` becomes one empty `ArrayList<View>` per entry of the array, built when the fragment is built. Its element type stays `ArrayList<View>`, so code that indexes it and passes the result on keeps compiling. The two comments above the fields merge into one, since the layout of a single list and the order of the lists now belong to the same declaration.

I considered creating each inner list inside `addView` and appending it to `listSchedulersAll`, which looks closer to the present shape. That would differ if `addView` ever ran twice on one fragment instance. Today a second run appends the new views to the same eight lists and adds those lists to `listSchedulersAll` again, so index 0 still selects a list whose last element is the newest view. With fresh lists appended at positions 8 to 15, index 0 would keep pointing at the old views. Creating the eight lists up front and only filling them in `addView` avoids that, and it also keeps the outer list at eight entries.

In `addView` a single loop over the layout ids can do both the lookup and the call to `addViewToList`, passing `listSchedulersAll[block]` as the list and `block` as `mandala8Child`. Take the third block as an example. Today `layoutShc3` is found as `clSchedule3`, paired with `listSchedule3`, and given `MANDALA_CHILD_3`, which is 2; `listSchedule3` then lands at index 2 of `listSchedulersAll`. In the loop `layoutShc3` sits at position 2, so its views go into `listSchedulersAll[2]` and its click index is 2. The result is the same, but it comes from one position instead of four matching digits.

The center stays outside the loop. It has its own list, `listScheduleCenter`, its own index, `MANDALA_CHILD_CENTER`, and its views get a separate background straight after the wiring. Folding it in as a ninth entry would force the collection of outer blocks to hold something that is not an outer block, and any loop over that collection meant for the outer blocks alone would need an exception. The center is still wired after the eight outer blocks, as it is today.

The lookup in the loop uses `findViewById<ConstraintLayout?>`, which is how the center layout is already looked up, and `addViewToList` is called with the same arguments as before. The only difference in sequence is that each block is now wired right after its own lookup, where today all nine lookups come first. With every layout present in the view, this has no visible effect.

`onClickMandalaChild` carries the other piece of redundancy in block handling. For an index in 0..7 it stores `positionClick`, then checks whether the group has a scheduler at that index with a non-empty `schedulerName`. If so, it calls `pushToFragmentCreate(this, positionClick)` and returns; if not, it falls through and makes exactly the same call. The check decides nothing, yet a reader has to compare both paths to find that out.

Two inputs show this. With index 2 and a scheduler named "Health" at that position, the present code takes the inner path and pushes with position 2. With index 5 and a list of three schedulers, the size test fails and the final call pushes with position 5. After the simplification both clicks go straight to the one remaining call, again with 2 and 5. A null `mandalaGroupObj` behaves the same way too, because it already falls through to the last call today. The early `return` matters only for skipping the duplicate push, so nothing else depends on it. The comment above the function describes the two paths, so it has to be reworded.

In `refreshDataFake` the eight literal calls become a loop over `listSchedulersAll.indices`, which yields 0 to 7 in the same order, each with an empty string. I prefer the indices of the list over a literal 0..7, because the range then follows the blocks that really exist. The statements before it, such as the one that blanks `mandalaGroupObj?.groupName`, are specific to the group and do not repeat per block, so they stay as they are.

The constants `MANDALA_CHILD_1` onwards are public, so other files may refer to them, and they keep their names and values even though the wiring no longer needs the eight outer ones. I also thought about a small class pairing each constant with its layout id. It would keep the constants in use here, but it would bring back the very pairing that can go wrong, whereas the array position cannot disagree with itself.

Nothing changes for callers. `MainActivity` and `MyPageFragment` create the fragment with its empty constructor, and `MainActivity` calls `onSkipTutorial` on it. Neither signature is touched, and the collection that changes type is private. The array is initialised with the companion object, before any instance field reads it, so building `listSchedulersAll` from it in a field initialiser is safe.

A test should pin down the mapping rather than the loops. With the fragment shown, clicking a cell in each of `layoutShc1` to `layoutShc8` should open the create screen with positions 0 to 7 respectively, both for a block whose scheduler has a name and for one without. A second case should put distinct names on all eight blocks, run the skipped-tutorial path and check that all eight name buttons end up empty. The first and last blocks deserve explicit checks, since a slip in a range shows up there first.

@@ -72,22 +72,11 @@
     private var isRefresh = false
 
     /**
-     * Each outer list holds the nine children of one outer block in child order: indices 0..7 are
-     * step buttons addressed by stepNo, and the last one shows the scheduler name.
-     */
-    private val listSchedule1 = ArrayList<View>()
-    private val listSchedule2 = ArrayList<View>()
-    private val listSchedule3 = ArrayList<View>()
-    private val listSchedule4 = ArrayList<View>()
-    private val listSchedule5 = ArrayList<View>()
-    private val listSchedule6 = ArrayList<View>()
-    private val listSchedule7 = ArrayList<View>()
-    private val listSchedule8 = ArrayList<View>()
-    /**
-     * The eight outer lists in block order, so a scheduler's seqNo or positionClick from 0 to 7
-     * selects its block directly.
-     */
-    private val listSchedulersAll = ArrayList<ArrayList<View>>()
+     * One list per outer block, in block order, so a scheduler's seqNo or positionClick from 0 to
+     * 7 selects its block directly. Each list holds the nine children of its block in child order:
+     * indices 0..7 are step buttons addressed by stepNo, and the last one shows the scheduler name.
+     */
+    private val listSchedulersAll = OUTER_BLOCK_LAYOUTS.map { ArrayList<View>() }
     /**
      * The center block's nine views: indices 0..7 mirror each scheduler's name and color, and the
      * last one shows the group name.
@@ -193,26 +182,13 @@
     }
 
     /**
-     * For blocks 0..7 both paths push CreateMandalaFragment with the clicked position; the
-     * named-scheduler path only returns early. Index 8 opens the group-name dialog, except during
-     * the tutorial.
+     * Blocks 0..7 push CreateMandalaFragment with the clicked position, whether or not their
+     * scheduler has a name yet. Index 8 opens the group-name dialog, except during the tutorial.
      */
     override fun onClickMandalaChild(index: Int, isCheckDoubleClick: Boolean) {
         Logger.d("CLICK $index")
         if (index in 0..7) {
             positionClick = index
-            val listSchedulerObj = mandalaGroupObj?.schedulers
-            if (listSchedulerObj != null && listSchedulerObj.size > index) {
-                // The entry is read only when the list holds at least index + 1 entries.
-                val scheduleId = listSchedulerObj[index].schedulerName
-                if (!TextUtils.isEmpty(scheduleId)) {
-                    /* Push to create schedule mandala */
-                    activity?.apply {
-                        pushToFragmentCreate(this, positionClick)
-                    }
-                    return
-                }
-            }
             /* Push to create schedule mandala */
             activity?.apply {
                 pushToFragmentCreate(this, positionClick)
@@ -560,42 +536,22 @@
     }
 
     /**
-     * The outer lists are added to listSchedulersAll in MANDALA_CHILD_1..8 order, which makes the
-     * list index equal the block index used everywhere else.
+     * OUTER_BLOCK_LAYOUTS and listSchedulersAll share one order, which makes the list index equal
+     * the block index used everywhere else.
      */
     private fun addView(activity: BaseActivity<*, *>) {
-        val clSchedule1 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc1)
-        val clSchedule2 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc2)
-        val clSchedule3 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc3)
-        val clSchedule4 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc4)
-        val clSchedule5 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc5)
-        val clSchedule6 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc6)
-        val clSchedule7 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc7)
-        val clSchedule8 = requireView().findViewById<ConstraintLayout>(R.id.layoutShc8)
+        OUTER_BLOCK_LAYOUTS.forEachIndexed { block, layoutId ->
+            val clSchedule = requireView().findViewById<ConstraintLayout?>(layoutId)
+            addViewToList(listSchedulersAll[block], clSchedule, mandala8Child = block)
+        }
+
         val clScheduleCenter = requireView().findViewById<ConstraintLayout?>(R.id.layoutShcCenter)
-
-        addViewToList(listSchedule1, clSchedule1, mandala8Child = MANDALA_CHILD_1)
-        addViewToList(listSchedule2, clSchedule2, mandala8Child = MANDALA_CHILD_2)
-        addViewToList(listSchedule3, clSchedule3, mandala8Child = MANDALA_CHILD_3)
-        addViewToList(listSchedule4, clSchedule4, mandala8Child = MANDALA_CHILD_4)
-        addViewToList(listSchedule5, clSchedule5, mandala8Child = MANDALA_CHILD_5)
-        addViewToList(listSchedule6, clSchedule6, mandala8Child = MANDALA_CHILD_6)
-        addViewToList(listSchedule7, clSchedule7, mandala8Child = MANDALA_CHILD_7)
-        addViewToList(listSchedule8, clSchedule8, mandala8Child = MANDALA_CHILD_8)
         addViewToList(listScheduleCenter, clScheduleCenter, mandala8Child = MANDALA_CHILD_CENTER)
 
         // Each center view gets its own drawable, which iniDataMandala later tints per scheduler.
         listScheduleCenter.forEach { view ->
             view.background = activity.getDrawable(R.drawable.radius_all_radius5)
         }
-        listSchedulersAll.add(listSchedule1)
-        listSchedulersAll.add(listSchedule2)
-        listSchedulersAll.add(listSchedule3)
-        listSchedulersAll.add(listSchedule4)
-        listSchedulersAll.add(listSchedule5)
-        listSchedulersAll.add(listSchedule6)
-        listSchedulersAll.add(listSchedule7)
-        listSchedulersAll.add(listSchedule8)
     }
 
     /**
@@ -834,14 +790,9 @@
 
         mandalaGroupObj?.groupName = ""
 
-        setElementAndSetName(0, "")
-        setElementAndSetName(1, "")
-        setElementAndSetName(2, "")
-        setElementAndSetName(3, "")
-        setElementAndSetName(4, "")
-        setElementAndSetName(5, "")
-        setElementAndSetName(6, "")
-        setElementAndSetName(7, "")
+        for (block in listSchedulersAll.indices) {
+            setElementAndSetName(block, "")
+        }
     }
 
     /**
@@ -850,6 +801,19 @@
      */
     companion object {
         private const val MAX_SCALE = 2.4f
+        /**
+         * Layout ids of the eight outer blocks; the position in this array is the block index.
+         */
+        private val OUTER_BLOCK_LAYOUTS = intArrayOf(
+            R.id.layoutShc1,
+            R.id.layoutShc2,
+            R.id.layoutShc3,
+            R.id.layoutShc4,
+            R.id.layoutShc5,
+            R.id.layoutShc6,
+            R.id.layoutShc7,
+            R.id.layoutShc8
+        )
         const val MANDALA_CHILD_1 = 0
         const val MANDALA_CHILD_2 = 1
         const val MANDALA_CHILD_3 = 2
